Strings that contain a surrogate with no partner, such as a lone high surrogate left behind when text is cut in the middle of an emoji, are written into the JSON literal as they stand. Such text has no valid UTF-8 form, so the character is lost or replaced once the JSON is encoded, and the reader gets back a different string. Unpaired surrogates should come out as a backslash-u escape with four lowercase hex digits, so the output can always be encoded and the value survives. Proper surrogate pairs and all other characters must be written exactly as today.

The loop in appendQuoted makes one decision per character: if the code is below ESCAPES.length and its entry is not null, it flushes the pending run and appends the entry. Everything else stays in the run and is copied raw. ESCAPES has 93 entries, so every code from 93 up falls into that second group without being looked at any further. For letters, accented characters and complete emoji that is right, because JSON allows them unescaped.

It is not right for a surrogate that stands alone. A Java String is a sequence of 16-bit units and may hold a high surrogate with no low one after it, or a low one with no high one before it. UTF-8 has no encoding for such a unit. The text this method builds looks fine in the StringBuilder, but as soon as it becomes bytes, the unit is damaged: String.getBytes with UTF-8, for one, puts a question mark in its place. No error is raised, so the loss goes unnoticed until somebody compares the value that was read with the value that was written.

JSON already has a way to carry such a unit, namely the four-digit escape, which is pure ASCII. So the writer can keep the value instead of rejecting it or substituting a replacement character. Throwing would turn strings that callers can pass today into failures, and substituting would only make the loss deliberate. Escaping is the one choice that keeps the information and still gives output that UTF-8 can encode.

Extending the table is the first alternative the code suggests, but it does not fit. Whether a surrogate needs escaping depends on its neighbour, not on its code, so an entry per code would also break up every valid pair. It would also stretch a 93-entry array to beyond 57,000 entries. Escaping everything above 92 would be simple, but it would change the output for ordinary text for no gain. The better place is the loop itself: codes within the table keep using it, and a code beyond it is checked for being a surrogate, with the neighbour inspected only if it is one.

The pairing rule can be local. A high surrogate is paired exactly when the next unit exists and is low; a low surrogate is paired exactly when the previous unit exists and is high. That also settles odd sequences. In high, high, low, the first unit is followed by another high and is escaped, while the second and third form a pair and stay raw. In high, low, low, the last unit has a low one before it and is escaped. The ends of the string need explicit tests, so that neither index minus one nor index plus one runs out of range.

Take the three units a, D83D, b. Today the table gives nothing for any of them: a and b are 97 and 98, and D83D is far above 92. The literal is therefore a quote, a, the raw unit D83D, b and a quote, and encoding it to UTF-8 with getBytes yields "a?b" in quotes. With the new check, D83D is a high surrogate followed by b, which is not low, so the run holding a is flushed, the six characters \ud83d are appended, and start moves on to b. The literal is "a\ud83db". The b after the escape is harmless, since a JSON parser takes exactly four hex digits.

Now take D83D followed by DE00, a complete emoji. The first unit sees a low one after it and the second sees a high one before it, so neither gets an escape and both remain in the run, as they do now. A tab still takes its table entry, because codes below 93 never reach the surrogate check.

The escape text needs the same four hexDigit calls that fill the first 32 table entries, so I want a single helper for both. hexDigit masks its argument with 15, so the shifts by 12, 8 and 4 work for D83D just as they do for a control code, and the table contents do not change. The helper has no state, which makes it safe to call from the static initialiser. The comments that describe table entries as the only source of escapes have to be corrected too.

A test should pin down a lone high surrogate at the start, in the middle and at the end, a lone low surrogate in the same positions, the two odd triples above, and a valid pair that comes out untouched. It should also encode a result to UTF-8 and decode it again, checking that the literal is unchanged. Readers of this output probably handle four-digit escapes already, since control characters use them, but whether any of them rejects unpaired surrogates still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two tables indexed by character code 0–92 once, when the class loads. appendQuoted then
  * uses ESCAPES to write a string as a double-quoted JSON literal. It scans the input, copies each
  * run of plain characters with a single append, and writes the table's escape sequence for each
- * character that has one.
+ * character that has one. Surrogates without a partner lie outside the table and are escaped by
+ * their code, because they cannot be encoded as UTF-8.
  */
 package app.json;
 
@@ -20,7 +21,7 @@
         byte[] flags;
         ESCAPES = new String[93];
         for (int code = 0; code < 32; code++) {
-            ESCAPES[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+            ESCAPES[code] = unicodeEscape(code);
         }
         String[] escapes = ESCAPES;
         escapes[34] = "\\\"";
@@ -45,6 +46,8 @@
         flags[12] = (byte) 102;
     }
 
+    // Appends str as a double-quoted JSON literal. The appended text never holds an unpaired
+    // surrogate, so it can always be encoded as UTF-8 without loss.
     public static final void appendQuoted(StringBuilder sb, String str) {
         m_2.e(str, "value");
         sb.append('"');
@@ -53,11 +56,18 @@
         int start = 0;
         while (i < length) {
             char charAt = str.charAt(i);
-            // Characters with code 93 or above, and codes with a null entry, are copied as they
-            // are; the length test keeps high codes from indexing past the table.
-            if (charAt < ESCAPES.length && ESCAPES[charAt] != null) {
+            String escape = null;
+            // Codes with a null entry are copied as they are; the length test keeps high codes
+            // from indexing past the table. Of the codes beyond the table, only surrogates
+            // without a partner are escaped.
+            if (charAt < ESCAPES.length) {
+                escape = ESCAPES[charAt];
+            } else if (Character.isSurrogate(charAt) && isUnpairedSurrogate(str, i)) {
+                escape = unicodeEscape(charAt);
+            }
+            if (escape != null) {
                 sb.append(str, start, i);
-                sb.append(ESCAPES[charAt]);
+                sb.append(escape);
                 start = i + 1;
             }
             i++;
@@ -72,6 +82,21 @@
         sb.append('"');
     }
 
+    // Whether the surrogate at index lacks its partner: a high one needs a low one right after
+    // it, a low one needs a high one right before it.
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        if (Character.isHighSurrogate(str.charAt(index))) {
+            int next = index + 1;
+            return next == str.length() || !Character.isLowSurrogate(str.charAt(next));
+        }
+        return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+    }
+
+    // Backslash, 'u' and the four hex digits of a 16-bit character code
+    private static String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
     // Lowercase hex digit of the lowest four bits
     public static final char hexDigit(int i) {
         i &= 15;
